When two episode loads overlap, or the season list changes while a load is running, the result step can act on the wrong data. It reads the stream list and the season title from the activity only after the fetch has finished, so one load may use another's stream, use another entry's title, or start nothing. Each load should act on the first stream it fetched itself. For custom streams, it should use the title of the season entry that was at its index when the load was created. The activity's stream list should still be filled as it is today.

The load writes the fetched list into activity.episodes on the background thread, and the result step later reads activity.episodes again on the UI thread. Between those two moments the field belongs to nobody in particular. Anything else that assigns it, including a second instance of this same task, changes what the first one sees. The season title has the same weakness: both branches call activity.seasons.get(index) when the result arrives, although index was chosen when the task was created.

The overlap does not require the two background halves to run at the same time. Even when AsyncTask runs background work one task after another, the next task may begin as soon as the first has left its background method, while the first one's result step is still queued for the UI thread. If that thread is busy, the second fetch can replace the list first. The window is small, but it follows directly from passing the result through a shared field. ItemClickDispatcher creates a task from the host's current seasonPos and executes it straight away, so two clicks in quick succession are probably enough to set this up.

Take load A for index 0, whose first stream is custom with serverId 42, and load B for index 1, whose first stream is custom with serverId 43. If B stores its list before A's result step runs, the present lines make A build /media/43.mpg and pair it with the title at index 0. B then builds /media/43.mpg as well, so 42 is never requested. If B's list is empty instead, A finds nothing to act on and stops. With the stream kept per task, A builds /media/42.mpg and B builds /media/43.mpg, whichever list the activity holds by then.

The title can fail without a second load. Suppose index is 2 and activity.seasons is replaced by a list of two entries during the fetch. Today the lookup throws, the catch prints it, and the custom stream never starts. If the new list is longer, the follow-up task gets the title of an unrelated entry. Remembering the entry at construction gives the title that belonged to the chosen position in both cases.

So I want the task to own the two things its result step depends on. The first stream is taken from the very list the fetch returned, through a local reference, so it does not matter who assigns the activity's field next. I still assign activity.episodes in the same place, because other code probably reads it. Cancelling the older load would be another route, but it would drop a result the user asked for, and it needs coordination outside this task. Checking whether the field still holds the same list would detect the clash without giving the older load its own stream back.

I hold both values as plain Object and leave the casts in the branches. A stream or season entry of an unexpected type then still fails inside the existing try blocks, where it is printed and swallowed, rather than in the constructor or the fetch. A null or empty list leaves the stream unset, and nothing starts, as now. A null first element also starts nothing, though it no longer prints a stack trace.

An index outside the list must not start throwing at the caller, so the constructor checks the range and stores null. Reading the title from that null still throws inside the branch, and no follow-up task starts for a custom stream. Streams with another protocol do not need the entry, so a bad index does not affect them. In the default branch they still open with the activity's last title; that value is separate from the season list, and I leave it alone.

Tests should run two loads whose first streams have server ids 42 and 43, store the second list before the first result step, and expect both paths. Another should replace activity.seasons after construction and expect the earlier title, in mode 0 and in another mode. An out-of-range index should construct cleanly and start nothing for a custom stream. The comments that say the outcome travels through the activity also need to match the new arrangement.

@@ -2,8 +2,8 @@
  * Fetches an episode's stream list in the background, stores it on a detail activity, then reads
  * the first stream on the UI thread. A stream with the custom protocol becomes a local media path.
  * That path goes to a follow-up task with the title of the season entry at index. Other streams
- * are logged in mode 0 and opened in the player in any other mode. Results pass through the
- * activity's fields, not through the task's return value.
+ * are logged in mode 0 and opened in the player in any other mode. The list is left on the
+ * activity, but the result step uses the stream and season entry held by the task itself.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.syralix.appforcepro.TvSeriesOldStalkerDetailActivity;
+
+import java.util.List;
 
 public final class TvSeriesLoadTask extends AsyncTask<Integer, String, String> {
     public final TvSeriesOldStalkerDetailActivity activity;
@@ -25,10 +27,17 @@
      * the UI thread sees the value.
      */
     private boolean loadFailed;
+    /** First stream fetched by this task. Stays null if the fetched list was null or empty. */
+    private Object firstStream;
+    /** Season entry at index when the task was created, or null if index was out of range. */
+    private final Object seasonEntry;
 
     public TvSeriesLoadTask(TvSeriesOldStalkerDetailActivity activity, SeriesInfo session,
                             EpisodeInfo2 source, String folder, String fileName, int index, int mode) {
         this.activity = activity;
+        // The activity may replace its season list while the fetch runs, so the entry is kept here.
+        this.seasonEntry = activity.seasons != null && index >= 0 && index < activity.seasons.size()
+                ? activity.seasons.get(index) : null;
         this.session = session;
         this.source = source;
         this.folder = folder;
@@ -40,7 +49,7 @@
     @Override
     public final String doInBackground(Integer... params) {
         loadSeries();
-        // The empty result is ignored. The outcome is carried by loadFailed and activity.episodes.
+        // The empty result is ignored. The outcome is carried by loadFailed and firstStream.
         return "";
     }
 
@@ -49,7 +58,12 @@
         try {
             // If the fetch throws, activity.episodes keeps whatever it held before, so the result
             // step is skipped.
-            activity.episodes = ApiClient.getSeasons(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, session, source, folder, fileName);
+            List<?> streams = activity.episodes = ApiClient.getSeasons(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, session, source, folder, fileName);
+            // Another load can replace activity.episodes before the result step runs, so the
+            // stream is taken from the list fetched here.
+            if (streams != null && !streams.isEmpty()) {
+                firstStream = streams.get(0);
+            }
         } catch (Exception e) {
             loadFailed = true;
             e.printStackTrace();
@@ -70,18 +84,18 @@
         switch (mode) {
             case 0:
                 try {
-                    if (activity.episodes != null && !activity.episodes.isEmpty()) {
-                        StreamItem streamDetails = (StreamItem) activity.episodes.get(0);
+                    if (firstStream != null) {
+                        StreamItem streamDetails = (StreamItem) firstStream;
                         String type1 = streamDetails.protocol;
                         if (type1 != null) {
                             if (type1.equalsIgnoreCase("custom")) {
                                 // Builds the path from the server id. For example, server id 42
                                 // gives /media/42.mpg.
                                 String url = "/media/" + streamDetails.serverId + ".mpg";
-                                Log.d("TvSeriesOldStalker", "onPostExecute: " + url + " " + ((EpisodeItem)activity.seasons.get(index)).title);
-                                // index must be in range for seasons. Otherwise the lookup throws,
-                                // the catch below handles it, and no task starts.
-                                new TvSeriesOldStalkerTask(activity, 0).execute(url, ((EpisodeItem)activity.seasons.get(index)).title);
+                                // seasonEntry is null if index was out of range. Reading the title
+                                // then throws, the catch below handles it, and no task starts.
+                                Log.d("TvSeriesOldStalker", "onPostExecute: " + url + " " + ((EpisodeItem)seasonEntry).title);
+                                new TvSeriesOldStalkerTask(activity, 0).execute(url, ((EpisodeItem)seasonEntry).title);
                             } else {
                                 String link = streamDetails.url;
                                 String s = activity.movieInfo.cmd + folder + fileName;
@@ -97,8 +111,8 @@
                 break;
             default:
                 try {
-                    if (activity.episodes != null && !activity.episodes.isEmpty()) {
-                        StreamItem item = (StreamItem) activity.episodes.get(0);
+                    if (firstStream != null) {
+                        StreamItem item = (StreamItem) firstStream;
                         String type = item.protocol;
                         // seasonId is set before the protocol check, so it changes even when the
                         // protocol is null.
@@ -106,8 +120,8 @@
                         if (type != null) {
                             if (type.equalsIgnoreCase("custom")) {
                                 String url = "/media/" + item.serverId + ".mpg";
-                                Log.d("TvSeriesOldStalker", "onPostExecute: " + url + " " + ((EpisodeItem)activity.seasons.get(index)).title);
-                                new TvSeriesOldStalkerTask(activity, 1).execute(url, ((EpisodeItem)activity.seasons.get(index)).title);
+                                Log.d("TvSeriesOldStalker", "onPostExecute: " + url + " " + ((EpisodeItem)seasonEntry).title);
+                                new TvSeriesOldStalkerTask(activity, 1).execute(url, ((EpisodeItem)seasonEntry).title);
                             } else {
                                 // Sets seasonId to the same URL again, then opens that URL with
                                 // the activity's last title.
